Horizontal drags on a download row are handled too eagerly. The row takes a gesture away from the list as soon as any move is a little more sideways than vertical. This includes a pixel of jitter at the start of a scroll, a scroll that drifts sideways halfway through, and rows in check mode where no swipe listener exists at all. A cancelled gesture also leaves stale touch coordinates behind.

The row should claim a drag from its parent only when swiping is actually enabled and the finger has clearly moved sideways. Each gesture's direction should be decided once, so vertical list scrolling stays smooth.

Right now dispatchTouchEvent stores the ACTION_DOWN coordinates in touchX and touchY and zeroes them on ACTION_UP. On every ACTION_MOVE it compares the absolute y distance from the down point with the absolute x distance. Whenever the y distance is strictly smaller, it calls requestDisallowInterceptTouchEvent(true) on the parent. Every event then goes on to super.dispatchTouchEvent, whichever branch ran. The intent is stated in the class comment: a mostly horizontal drag should reach the swipe listener that setFlingTouch installs on the inner layout.

This test has three problems. First, it has no threshold. A finger that lands and wobbles by 3 px in x and 1 px in y on its first move already counts as horizontal, because 1 is less than 3. At that point the parent, almost certainly a ListView, is told not to intercept the rest of the gesture. The list scroll the user was starting then never begins. Android's own scrolling views avoid exactly this by waiting until the finger has passed the scaled touch slop before they judge anything.

Second, the decision is repeated on every move instead of being made once. Suppose a gesture first goes 2 px sideways and 12 px down, which is clearly a vertical scroll. Later it has drifted to 40 px sideways and 15 px down. The current check sees 15 < 40 on that later move and claims the gesture halfway through the scroll. The parent keeps the disallow flag until the gesture ends, so the list stops scrolling until the finger lifts.

Third, the claim does not depend on whether a swipe listener exists. setCheckTouch clears the layout's touch listener, and the adapter calls setCheckTouch on every bind. So in the ordinary state of the list no swipe handler is installed, yet the row still blocks the parent on sideways moves. Nothing on the row uses those drags. The cost is purely a list that sometimes refuses to scroll.

A smaller issue is that ACTION_CANCEL is not treated like ACTION_UP. When the parent cancels a gesture, for example after it begins scrolling, touchX and touchY keep the old down point until the next down. That is harmless today only because the next down overwrites them. Once there is per-gesture state, the cancel path has to reset it too.

The fix I want is a small per-gesture state machine inside dispatchTouchEvent. On down I record the point and mark the direction as undecided. On a move, and only while a swipe listener is enabled and the direction is still undecided, I measure the distances. Nothing happens until either of them exceeds the touch slop. Once one does, I decide: horizontal if the y distance is smaller than the x distance, and in that case I ask the parent not to intercept. Otherwise I mark the gesture vertical and leave it to the parent. Later moves skip the check entirely because the direction is no longer undecided. Up and cancel both reset the coordinates and the direction. The event still always goes through super.dispatchTouchEvent, so children and the layout's own listeners see exactly what they see today.

For the slop I use ViewConfiguration.get(context).getScaledTouchSlop(). It is the platform's density-aware value and the same distance the parent list uses to start its own scroll. Read once in the constructor, it can be a final int field. That needs the ViewConfiguration import and one assignment after the super call, before findViews. I considered a hard-coded pixel threshold. It would behave differently across screen densities and would race against the list's own slop, so the platform value is the honest choice.

To know whether swiping is enabled, I keep a boolean next to the touch coordinates. setFlingTouch sets it to whether the listener it receives is non-null, so passing null behaves like turning swiping off. setCheckTouch sets it to false, because it is the method that removes the swipe listener. This mirrors the two places that already set and clear the layout's touch listener. I could have tried asking the layout whether it currently has a touch listener instead, but View offers no public getter for that. Tracking it where the listener is set is simpler and clearly correct. If setFlingTouch is called after setCheckTouch on the same bind, the later call wins, just as it does for the listener itself.

I read the action with getAction() masked by MotionEvent.ACTION_MASK. The current code compares the raw getAction() value, so a secondary pointer's down or up has the pointer index in its high bits and falls through every branch. Masking keeps that behaviour for pointer events, since I handle none of them. It also lets a switch read cleanly, and unlike getActionMasked it works on every API level the code could be running on.

Edge cases work out as follows. A tap never leaves the undecided state, because neither distance exceeds the slop, so the row's click listener and the CheckToggleListener in setStatus behave as before. A drag exactly along a diagonal, with equal distances, is judged vertical. That matches the current strict comparison, where equal distances never claimed either. If the adapter rebinds a row into check mode during a gesture, the flag drops to false and no further claim is made. A claim made earlier in that gesture stays until the parent resets it when the gesture ends, which is the platform's normal lifetime for that request. The parent reference is used exactly as today.

Here is what each example gives before and after. A first move of 3 px right and 1 px down, on a row with a swipe listener and a slop larger than 3 px: today the parent is blocked at once. With the new lines nothing is decided yet, and if the finger continues to 3 px right and 20 px down the gesture is locked vertical and the list scrolls. The same 40 px sideways and 15 px down drift after an early vertical decision no longer claims anything. A 40 px sideways, 5 px down drag on a row with a swipe listener is still claimed once it passes the slop, so swipe-to-delete keeps working. In check mode, which is how the adapter binds rows today, no move ever claims the gesture.

Several comments become false and have to be mended. The class header says the row asks the parent not to intercept on any move that is more horizontal than vertical. The field comment says the coordinates reset only on ACTION_UP. The example inside dispatchTouchEvent describes the old immediate judgement. The comment in setCheckTouch should also say that clearing the swipe listener stops the row from claiming horizontal drags. That change is the one a caller would notice: in check mode the parent list now keeps every gesture.

A test should drive dispatchTouchEvent with synthetic MotionEvents and a mock parent that records requestDisallowInterceptTouchEvent calls. It should check that a sub-slop sideways move makes no call, and that a horizontal move past the slop makes exactly one call when setFlingTouch has installed a listener and none after setCheckTouch. It should check that a gesture locked vertical makes no call even when it later turns sideways. Finally, it should check that a cancel followed by a new down starts undecided again.

Nothing else in the row changes. setStatus, applyState, setPercent, setIcon and setPlay are untouched. The tag that setFlingTouch puts on the layout is still the delete button. Every call the adapter makes keeps its signature and result.

@@ -3,14 +3,16 @@
  * state image, a type icon, a check box for edit mode and a delete button for swipe handling.
  * setStatus uses applyState to choose which widgets are visible from an edit flag and a numeric
  * status, then makes taps on the row toggle the check box through CheckToggleListener.
- * dispatchTouchEvent records where each touch went down, and on moves that are more horizontal
- * than vertical it asks the parent not to intercept, so the drag can reach a swipe listener
- * installed by setFlingTouch.
+ * dispatchTouchEvent records where each touch went down and, while a swipe listener installed by
+ * setFlingTouch is active, decides the direction of the drag once it passes the touch slop. A drag
+ * judged horizontal makes the row ask the parent not to intercept, so it can reach the swipe
+ * listener; a drag judged vertical is left to the parent for the rest of the gesture.
  */
 package cn.com.Dorsaza.Android.MobileRadio.view.item;
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -38,13 +40,32 @@
 	private ImageView arrow;
 	private ImageView play;
 	/**
-	 * Position of the last ACTION_DOWN, reset to 0 on ACTION_UP and read on ACTION_MOVE to judge
-	 * the direction of the drag.
+	 * Position of the last ACTION_DOWN, reset to 0 on ACTION_UP or ACTION_CANCEL and read on
+	 * ACTION_MOVE to judge the direction of the drag.
 	 */
 	private float touchX = 0, touchY = 0;
+	/**
+	 * Distance in pixels a finger must travel from the down point before the drag direction is
+	 * judged.
+	 */
+	private final int touchSlop;
+	/**
+	 * True while a swipe listener from setFlingTouch is installed; only then are horizontal drags
+	 * claimed from the parent.
+	 */
+	private boolean flingEnabled = false;
+	/**
+	 * Direction decided for the current gesture, one of the DRAG_ constants.
+	 */
+	private int dragDirection = DRAG_NONE;
+
+	private static final int DRAG_NONE = 0;
+	private static final int DRAG_HORIZONTAL = 1;
+	private static final int DRAG_VERTICAL = 2;
 
 	public DownloadItemView(Context context) {
 		super(context, R.layout.list_item_download);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		findViews();
 	}
 
@@ -129,21 +150,40 @@
 		layout.setOnClickListener(new CheckToggleListener(this));
 	}
 
-	// keeps mostly horizontal drags from being intercepted by the parent
+	// keeps mostly horizontal drags from being intercepted by the parent while swiping is enabled
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
 			touchX = ev.getX();
 			touchY = ev.getY();
-		} else if (ev.getAction() == MotionEvent.ACTION_UP) {
+			dragDirection = DRAG_NONE;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// The direction is judged only once per gesture, and only after the finger has moved
+			// farther than the touch slop. Example: with a slop below 30 px, a move of 30 px in x
+			// and 10 px in y from the down point counts as horizontal, so the parent is told not
+			// to intercept the rest of this gesture; a gesture already judged vertical stays with
+			// the parent even if it later turns sideways.
+			if (flingEnabled && dragDirection == DRAG_NONE) {
+				float dx = Math.abs(ev.getX() - touchX);
+				float dy = Math.abs(ev.getY() - touchY);
+				if (dx > touchSlop || dy > touchSlop) {
+					if (dy < dx) {
+						dragDirection = DRAG_HORIZONTAL;
+						this.getParent().requestDisallowInterceptTouchEvent(true);
+					} else {
+						dragDirection = DRAG_VERTICAL;
+					}
+				}
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			touchX = 0;
 			touchY = 0;
-		} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-			// Example: a move of 30 px in x and 10 px in y from the down point counts as
-			// horizontal, so the parent is told not to intercept the rest of this gesture.
-			if (Math.abs(ev.getY() - touchY) < Math.abs(ev.getX() - touchX)) {
-				this.getParent().requestDisallowInterceptTouchEvent(true);
-			}
+			dragDirection = DRAG_NONE;
+			break;
 		}
 		// The event still goes through normal dispatch, whichever branch ran.
 		return super.dispatchTouchEvent(ev);
@@ -155,8 +195,9 @@
 
 	public void setCheckTouch(CompoundButton.OnCheckedChangeListener listener) {
 		// Clears any swipe touch listener set by setFlingTouch, so in check mode the row reacts
-		// only to clicks and check changes.
+		// only to clicks and check changes and no longer claims horizontal drags from the parent.
 		layout.setOnTouchListener(null);
+		flingEnabled = false;
 		checkBox.setOnCheckedChangeListener(listener);
 	}
 
@@ -165,6 +206,8 @@
 		// touched view.
 		layout.setTag(deleteButton);
 		layout.setOnTouchListener(listener);
+		// Horizontal drags are claimed from the parent only while a swipe listener is installed.
+		flingEnabled = listener != null;
 	}
 
 	public void setIcon(int type) {
